Every effect preview in the strip is decoded from its drawable resource at full size, and this happens again each time a row is bound. The round thumbnails are small, so large source images waste memory and slow down scrolling. Scrolling back and forth makes it worse, because every row decodes its picture again. Callers should be able to set a target preview size so that thumbnails are decoded at a reduced resolution. If they set nothing, the rows should still look and behave exactly as they do now.

Right now `onBindViewHolder` calls `BitmapFactory.decodeResource(context.getResources(), drawable)` with no options and hands the result to `effectImage.setImageBitmap`. The comment above that line already says the full resource is decoded on every bind. Each item's drawable therefore reaches memory at its natural resolution, even though it only fills a small `CircleImageView`. With nineteen or more effect rows and source images far larger than a thumbnail, this is the main cost of binding a row.

The standard Android way to get a smaller bitmap from a resource is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so only the dimensions are read. The second pass sets `inSampleSize` to a power of two. `BitmapFactory` is already imported, and `Options` is nested inside it, so no new import is needed. I am keeping this inside the adapter, not in the activity, because the adapter is the only place that decodes these previews. A caller knows how large it wants the thumbnails, but it should not have to know how they are decoded.

The option has to be off by default. The activity builds the adapter with the three-argument constructor and calls `setSelected(0)` and then `setSelected(index)`. Those calls must keep doing what they do today. So I add a `previewSize` field that starts at zero, plus a public `setPreviewSize(int)` next to `setSelected`. When the field is zero, the new decode path makes exactly the same single `decodeResource(resources, id)` call as before. The constructor signature stays the same, and so does every existing call site. The setter calls `notifyDataSetChanged()`, so rows that are already bound are decoded again at the new size, following the same pattern `setSelected` uses. A negative argument is clamped to zero, which means a full decode, so a wrong value cannot lead to a nonsensical sample size.

I am not adding a bitmap cache keyed by drawable id. That would be a different change, with its own memory trade-offs. Also, the filter calls in this adapter act on the `ImageView` before the bitmap is set, so caching bitmaps alone would not make a bind cheaper. Reducing the decoded size is the narrow change that fits the stated problem.

The sample size is the largest power of two that keeps both sides at or above `previewSize`. The result is never sampled smaller than the view asked for, so sampling does not make the circle crop upscale a blurry image. The loop starts at 1 and doubles while halving once more would still leave both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` at or above the target. Take a 1024 by 768 resource with a preview size of 150 as an example. Today it is decoded at 1024 by 768. With the new code, sample 2 gives 512 by 384 and sample 4 gives 256 by 192. Sample 8 would give 128 on the long side, which is below 150, so the loop stops at 4 and the decoded bitmap is about 256 by 192. For a 120 by 120 resource and the same target, the first check already fails, so the sample stays at 1 and the image is decoded at full size, as it is today.

Edge cases are few. If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as zero or negative. The loop condition is then false against any positive target, so the sample stays at 1, and the second decode behaves as the old call did, including returning null where it would have before. The resource loader probably applies density scaling to the reported bounds and the final bitmap. The target therefore works as an approximate size in the bitmap's final pixels, which is enough for a thumbnail.

Other parts of the bind stay as they are. The position-based `EffectFilters` calls, the label, and the grey or transparent background are untouched. I also update the comment above the decode line so it no longer says every decode is full-size, and so it still says the bitmap is set after the filter call.

A test should check that with no preview size set, the bitmap set on the image has the resource's original dimensions. It should check that with a target of 150 on a 1024 by 768 drawable, the bitmap comes out at a quarter of each side. It should check that a target larger than the image leaves the dimensions unchanged. Finally, it should check that calling the setter with a negative value behaves like zero.

@@ -34,6 +34,11 @@
      * caller's items.
      */
     ArrayList<EffectItem> effects;
+    /**
+     * Smallest side, in pixels, that a preview may be sampled down to. Zero decodes every preview
+     * at the full resource size.
+     */
+    int previewSize = 0;
 
     public EffectAdapter(Context context, ArrayList<EffectItem> list, EffectSelectListener effectselectlistener) {
         this.context = context;
@@ -54,6 +59,14 @@
         }
         effects.get(position).setSelected(true);
         // Redraws every row so that both the old and the new highlight update.
+        notifyDataSetChanged();
+    }
+
+    // 设置预览尺寸
+    public void setPreviewSize(int sizePx) {
+        // Negative sizes are treated like zero, which decodes the resource at full size. Rows that
+        // are already bound are redrawn so that they pick up the new size.
+        this.previewSize = Math.max(0, sizePx);
         notifyDataSetChanged();
     }
 
@@ -129,9 +142,10 @@
         if (position == 18)
             EffectFilters.applyExtraEffect(effectViewHolder.effectImage);
 
-        // Decodes the full resource on every bind, so a row scrolled back into view decodes its
-        // image again. The bitmap is set on the view after the filter call above.
-        Bitmap original = BitmapFactory.decodeResource(context.getResources(), drawable);
+        // Decodes the resource on every bind, so a row scrolled back into view decodes its image
+        // again. With a preview size set, the resource is sampled down before it is decoded. The
+        // bitmap is set on the view after the filter call above.
+        Bitmap original = decodePreview(drawable);
         effectViewHolder.effectImage.setImageBitmap(original);
         effectViewHolder.effectName.setText(name);
         // Each branch sets a background so that a reused holder never keeps the grey of the row it
@@ -147,6 +161,27 @@
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    private Bitmap decodePreview(int drawableId) {
+        if (previewSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), drawableId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
+
+    // Largest power of two that keeps both sides at or above previewSize.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= previewSize && height / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
